On the product search screen, requests that overlap interfere with each other. If a second product is added to the cart before the first add has finished, both adds share one request slot, and the cart screen can open twice. If a new search starts while an older one is running, the older answer can still replace the newer one. The loading indicator also disappears as soon as any request ends, even if another is still running. Every add should be sent, the cart should open once, only the newest search should count, and loading should last until everything is done.

The cart code puts the mapped line in `addProductToCartUseCase.request`, sets `isloading` to true and calls `execute`. The search code also turns `isloading` on before it runs `searchProductUseCase`. Each callback then sets `isloading` to false without checking whether something else is still running. That is correct for one request at a time, but nothing in the code makes sure that there is only one.

The cart side has the most serious case. `request` is a single mutable property, so a second tap overwrites the value that the first tap put there. Whether the first call has already read its value depends on how the use case schedules its work, which it probably does in the background. In the worst case, the second product is sent twice and the first not at all. It is also possible that a second `execute` cancels the first, in which case the first product is lost and the user sees nothing but the loading flag being cleared.

The double opening does not depend on that scheduling. `onComplete` calls `openCart(context)` for every success, so two successful adds launch the cart screen twice. The screen adds a quantity of 1 per tap, so quick taps on several products are a normal way to use it, and this overlap is easy to reach.

I want adds to run one after another. `addItemTOCart` still builds its `AddProductRequest` at the moment of the tap, which matters because a position in the list may mean a different product once a new search has finished. The built line then goes into a waiting list, and `sendNextCartLine` starts only if no cart request is running. When a request finishes, the next waiting line is sent, so `request` is never reassigned while an earlier add is using it.

The obvious alternative is to send all waiting lines in one request, since `AddProduct` takes a list in `lines`. I decide against it. Two taps on the same product would put two lines for the same variant into one request, and I would have to check how the server treats that, or merge the quantities myself. One error in a combined answer would also leave it unclear which products went in. One line per request keeps the request shape exactly as it is today. Ignoring taps while a request runs would be simpler still, but it would silently lose products that the user asked for.

Take two taps, product A and then product B, where B comes before A has finished and both succeed. Under the present lines, `request` holds A and then B, `execute` is called twice with overlap, and `openCart` runs once per success, so twice. Under the new lines, A is sent at once and B waits. When A completes, `isCartLineAdded` becomes true and `finishCartLine` finds B waiting, so it sends B and does not open the cart. When B completes, the list is empty, the loading flag is updated and `openCart` runs once.

Failures need a rule. Today a failed add posts its first error message, or posts nothing in `onError`, and has no effect on other adds. I keep that independence: a failed line does not stop the ones behind it. At the end, the cart opens if at least one line was added, because today each success opens the cart whatever happens to the others. If A fails with a message and B succeeds, the message is posted and the cart opens. If a single add fails, the cart stays closed, as it does now. `isCartLineAdded` is reset when the cart opens, so a later failure cannot open it by mistake.

Cancellation is different. Once adds no longer overlap, a cancel cannot come from a newer add, so it most likely means that the screen is going away. Sending more lines at that point makes no sense, so `onCancel` clears the waiting list and resets the cart state. The consequence is that if A succeeded and B is then cancelled, the cart does not open, whereas today A would have opened it on its own. I accept that, since launching a screen during teardown is not useful.

Each waiting line carries the `Context` of its own tap in a small `CartLine` class. The callback already captures the context for the length of the request, so this extends the same lifetime only until the line is sent. It also means that the cart opens from the context of the last tap, which is the right one if the activity was recreated in between. A context field on the view model would need separate clearing, and I prefer to avoid one.

For searches, waiting in line would be wrong, because the user only cares about the last query. I give each search a number from `latestSearchId`, and `finishSearch` returns false for any search that is no longer the newest. The callbacks return early in that case. Suppose a search for "urea" is followed by one for "neem", and the "neem" answer with 5 products arrives before the "urea" answer with 12. Today `productCount` goes to 5 and then to 12, while `searchKeyword` says "neem". With the number check it stays at 5 and the late list is dropped. A late error from "urea" is ignored too, so it can no longer show the empty state over good results.

The loading flag has to combine both kinds of work. `updateLoadingFlag` sets `isloading` to `isSearchRunning || isCartRunning`, and every callback that ends a cart request or the newest search now goes through it. If a search is running and a cart add finishes first, the flag stays true, where today it turns false. The old search's `onCancel` also stops clearing the flag for its replacement, because `finishSearch` rejects it before the flag is touched.

The new state is plain fields without locking. That relies on callbacks arriving on the main thread, which is probably the case but should be checked against the use case base class. The same check should confirm that `execute` may be called again from inside a completion callback, since `finishCartLine` does that. I also take the waiting line with `removeAt(0)`, which behaves the same on every Android version, and the list is only ever as long as the user's unfinished taps.

Tests with fake use cases that hold their callbacks would pin this down. They should check that two quick adds give two one-line requests in tap order and one cart launch, and that a failure followed by a success still opens the cart. They should also check that a cancel drops the waiting lines, that a late answer to an older search leaves `productCount` alone, and that `isloading` stays true until both a running search and a running add have finished. A single add and a single search should behave as before.

@@ -4,7 +4,9 @@
  * base class. It then sets the mapped request on the use case and executes it, and the callbacks
  * clear the loading flag and update the count, no-result and filter-visibility flags. getProducts
  * and onRetryBtnClick repeat the stored keyword, so a search must have run first. addItemTOCart
- * turns the product at a list position into a one-line cart request and opens the cart on success.
+ * turns the product at a list position into a one-line cart request. Cart requests are sent one at
+ * a time in tap order, and the cart opens once, after the last one, if any line was added. Only the
+ * newest search updates the screen, and loading stays on while a search or cart request runs.
  */
 package com.galsavik.krishibazar.ui.product.search
 
@@ -43,6 +45,18 @@
     // Product count
     val productCount = ObservableInt()
 
+    // A cart line together with the context of the tap that asked for it.
+    private class CartLine(val context: Context, val request: AddProductRequest)
+
+    // Lines not sent yet, in tap order. The line being sent is no longer in this list.
+    private val waitingCartLines = mutableListOf<CartLine>()
+    private var isCartRunning = false
+    private var isCartLineAdded = false
+
+    // Number of the newest search; callbacks of older searches are ignored.
+    private var latestSearchId = 0
+    private var isSearchRunning = false
+
     init {
         // Set before any search, so the first SearchProduct carries UNKNOWN unless orderBy is
         // reassigned beforehand.
@@ -75,39 +89,78 @@
                     quantity = quantity,
                     shopId = warehouseId
                 )
-                // Only one line is ever sent per call.
-                val productsList = arrayListOf(addProductRequest)
-                val addProductObject = AddProduct(
-                    lines = productsList
-                )
-                // The request is set on the use case before execute, so the call sends this cart
-                // line.
-                addProductToCartUseCase.request = addProductToCartMapper.mapViewToData(addProductObject)
-                isloading.set(true)
-                addProductToCartUseCase.execute {
-                    onComplete {
-                        isloading.set(false)
-                        // Any error entry counts as failure, so only the first message is posted
-                        // and the cart stays closed. A null or empty error list opens the cart.
-                        if (it.error != null && !it.error.isNullOrEmpty()){
-                            errorMsg.postValue(it.error[0].message)
-                        } else
-                        openCart(context)
-                    }
-                    // Failure and cancel only clear the loading flag; no message is posted.
-                    onError { addErrorData: ErrorDataModel ->
-                        isloading.set(false)
-                    }
-                    onCancel {
-                        isloading.set(false)
-                    }
+                waitingCartLines.add(CartLine(context, addProductRequest))
+                if (!isCartRunning) {
+                    sendNextCartLine()
                 }
             }
         }
     }
 
+    private fun sendNextCartLine() {
+        val cartLine = waitingCartLines.removeAt(0)
+        // Only one line is ever sent per request.
+        val addProductObject = AddProduct(
+            lines = arrayListOf(cartLine.request)
+        )
+        // The request is set on the use case before execute, so the call sends this cart line.
+        addProductToCartUseCase.request = addProductToCartMapper.mapViewToData(addProductObject)
+        isCartRunning = true
+        updateLoadingFlag()
+        addProductToCartUseCase.execute {
+            onComplete {
+                // Any error entry counts as failure, so only the first message is posted. A null
+                // or empty error list means that the line was added.
+                if (it.error != null && !it.error.isNullOrEmpty()) {
+                    errorMsg.postValue(it.error[0].message)
+                } else {
+                    isCartLineAdded = true
+                }
+                finishCartLine(cartLine.context)
+            }
+            // No message is posted on failure, and the waiting lines are still sent.
+            onError { addErrorData: ErrorDataModel ->
+                finishCartLine(cartLine.context)
+            }
+            // A cancel drops the waiting lines and leaves the cart closed.
+            onCancel {
+                waitingCartLines.clear()
+                isCartLineAdded = false
+                isCartRunning = false
+                updateLoadingFlag()
+            }
+        }
+    }
+
+    private fun finishCartLine(context: Context) {
+        if (waitingCartLines.isNotEmpty()) {
+            sendNextCartLine()
+            return
+        }
+        isCartRunning = false
+        updateLoadingFlag()
+        if (isCartLineAdded) {
+            isCartLineAdded = false
+            openCart(context)
+        }
+    }
+
+    // Returns false, and changes nothing, when a newer search has replaced this one.
+    private fun finishSearch(searchId: Int): Boolean {
+        if (searchId != latestSearchId) return false
+        isSearchRunning = false
+        updateLoadingFlag()
+        return true
+    }
+
+    private fun updateLoadingFlag() {
+        isloading.set(isSearchRunning || isCartRunning)
+    }
+
     fun searchProduct(query: String) {
-        isloading.set(true)
+        val searchId = ++latestSearchId
+        isSearchRunning = true
+        updateLoadingFlag()
         searchKeyword.set(query)
         // Arguments are positional: query, page size, the current filter and sort fields and the
         // preferred language, with two slots passed as null.
@@ -116,7 +169,7 @@
 
         searchProductUseCase.execute {
             onComplete {
-                isloading.set(false)
+                if (!finishSearch(searchId)) return@onComplete
                 sortProductList(it.products)
                 // For example, 0 products gives count 0, no-result shown and filters hidden, while
                 // 5 gives count 5 and filters visible.
@@ -126,7 +179,7 @@
             }
 
             onError { searchErrorData: ErrorDataModel ->
-                isloading.set(false)
+                if (!finishSearch(searchId)) return@onError
                 // On error, the empty state is shown and filters are hidden, and productCount
                 // keeps its previous value.
                 isNoResult.set(true)
@@ -134,7 +187,7 @@
             }
 
             onCancel {
-                isloading.set(false)
+                finishSearch(searchId)
             }
         }
     }
